The block that loads the user preference groups for a submission form's source mixes two jobs. It works out which epid applies to the visitor, through a null-initialised variable and nested conditions, and it also stores the loaded groups in the session, which it fetches twice from the request. The rule for who gets an epid is hard to pick out. Please simplify this so that the rule reads on its own and the loading step is short. Guests, non-member profiles and members without an email record must still load groups with a null epid, and failures must be handled as they are now.

The block has one goal, which is to put the result of loadFormForSource into the session under userPreferenceGroupList. Most of its lines are about something else, namely deciding which epid to hand over. It reads sessionProfile, declares epid as null, and then goes through two nested conditions that may or may not overwrite that null. Only after that does the loading itself appear, and it asks the request for its session a second time.

The awkward part is that the null outcome is never stated in code. A reader has to notice that epid starts as null and then check that each failed condition leaves it alone, which is why a comment above the block spells out the cases. I want the code to carry that rule itself. The lookup takes a profile and yields an epid or null, so it has a clean input and a clean result and can stand as a small private method.

With the lookup in findMemberEpid, the first condition turns into an early return: no profile, or a profile that is not a member's, gives null at once. What remains is the member case, where the email record is fetched and either its epid or null is returned. There is no mutable variable and no nesting. The comment about null moves into the description of the method, where it describes the return value instead of a side effect of falling through.

I considered moving the whole block out, including the catch. That would shorten the caller more, but the two concerns would remain tangled in the new place, so the gain would be mostly cosmetic. I also considered only flattening the conditions where they are, but an early return is not available there, because a guest still needs groups loaded. Separating just the lookup is what makes the early return possible. I pass in the Profile and not the request, so the method depends on nothing about sessions and the cast stays next to the attribute it applies to.

Exceptions need some care. The present lookup sits inside a try whose catch takes Exception, so anything getEmail throws ends up there. I can't tell from this code whether getEmail declares a checked exception; it probably does, or the manager's constructor might. Declaring the method as throws Exception is broad, but it is private, its only call is inside that same try, and it lets every failure reach the same handler. Catching inside the method would be wrong, since a failed lookup would then go on to load groups with a null epid, whereas today it skips the loading.

Take a guest, where sessionProfile is absent. Today profile is null, the outer condition fails, epid keeps its initial null and loadFormForSource receives null. Afterwards findMemberEpid receives null, returns null from its first check, and loadFormForSource again receives null. Now take a member whose email record has the epid "E1". Today both conditions hold, epid is assigned "E1" and that is passed on. Afterwards the first check is passed over, the email is not null, and "E1" is returned and passed on. A member with no email record ends at null both ways.

The session is now fetched once and kept in a local variable, which needs the HttpSession import. In ordinary use both calls give the same session, so the attribute is read from and written to the same object as before. The one theoretical difference is a session invalidated between the read and the write, where a second call could hand back a fresh one; that is not something this block should lean on. The first fetch stays inside the try, so a failure there is still caught. Actions that use this form read getLastName from it, and nothing about that accessor is involved.

A test should pin the argument that reaches loadFormForSource in four cases: no profile, a profile that is not a member's, a member without an email record, and a member with one. It should also check that the result lands under userPreferenceGroupList, and that an exception from the email lookup leaves that attribute unset without escaping. Since ProfileManager and UserPreferenceFormTool are constructed directly, such a test probably needs some stand-in for the data behind them.

@@ -7,6 +7,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -72,21 +73,11 @@
         // Load the user preference groups for this form's source
         try
         {
-            // A null epid is passed for guests, and for members who have no email record.
-            Profile profile =
-                (Profile) request.getSession().getAttribute("sessionProfile");
-            String epid = null;
-            if (profile != null && profile.isMemberProfile())
-            {
-                ProfileManager profileManager = new ProfileManager();
-                Email email = profileManager.getEmail(profile);
-                if (email != null)
-                {
-                    epid = email.getEpid();
-                }
-            }
+            HttpSession session = request.getSession();
+            String epid =
+                findMemberEpid((Profile) session.getAttribute("sessionProfile"));
             UserPreferenceFormTool formTool = new UserPreferenceFormTool();
-            request.getSession().setAttribute("userPreferenceGroupList",
+            session.setAttribute("userPreferenceGroupList",
                 formTool.loadFormForSource(epid, this));
         }
         catch (Exception ex)
@@ -101,4 +92,25 @@
         }
 
     }
+
+    /**
+     * Find the epid to load user preferences with.
+     * 
+     * @param profile is the session profile, may be null.
+     * @return the epid of the member's email, or null for guests and for
+     *         members who have no email record.
+     * @throws Exception if the email lookup fails.
+     */
+    private static String findMemberEpid(final Profile profile)
+        throws Exception
+    {
+        if (profile == null || !profile.isMemberProfile())
+        {
+            return null;
+        }
+
+        ProfileManager profileManager = new ProfileManager();
+        Email email = profileManager.getEmail(profile);
+        return email == null ? null : email.getEpid();
+    }
 }
